The gesture control dialog forgets what the user has tapped when the system rebuilds it. If someone switches a gesture off and then rotates the device, or comes back after the app was killed in the background, the dialog reappears showing the stored settings. Pressing OK then keeps the old value without any hint that the choice was lost.

Choices that have not been confirmed should survive the dialog being rebuilt, and should win over the stored settings until the user presses OK or cancels. A freshly opened dialog must still start from the stored settings, and toggling alone must still store nothing.

The dialog works on pending choices: a tap flips an image's selected state, and the comment in the volume listener says nothing is saved at that point, so cancelling leaves the preferences as they were. The trouble is where the pending choice lives. It exists only as the selected flag on three `ImageView` objects, and those objects go away whenever the view is torn down.

When the view is built again, `onViewCreated` sets each image from `VideoPrefs.getInstance()`, whatever happened before. It receives a `savedInstanceState`, but the lines that fill in the images never look at it. Android does not help here either: a view's own saved state does not include whether it is selected. So any unconfirmed toggle is silently replaced by the stored value each time the dialog is rebuilt.

Take stored values of volume true, brightness true and seek false. The user taps volume, so its image becomes unselected, and then rotates the device. Under the present lines the new volume image is set from `getGestureVolume()`, which still returns true, so the gesture looks enabled again. If the user does not notice and presses OK, volume stays on although they turned it off. Under the new lines the saved state carries volume false, brightness true and seek false, the volume image comes back unselected, and OK has the user's real choice to work with.

I want the pending choice to live in the fragment instead of only in its views, so I give the dialog three boolean fields and let the images show them. The fields are filled in `onCreate`: first from the preferences, then overridden from the instance state when there is one. `onSaveInstanceState` writes the three fields out. `onViewCreated` then only copies the fields to the images and no longer has to know whether this is a first opening or a rebuild.

The smaller alternative is to leave the state on the images and read their selected flags in `onSaveInstanceState`. That ties saving to the view being there. A fragment can be asked for its state when it has been created but has no view, for instance when an activity is recreated in the background and torn down again before it starts. The code would then have to skip saving, and the choices would be lost in the second round. With fields set in `onCreate`, there is something correct to save at that moment too.

Another tempting route is to write each toggle to `VideoPrefs` as it happens, which would make rotation harmless. That breaks the purpose of Cancel, because a choice the user backs out of would already be stored. The comment in the volume listener promises the opposite, so I rule this out and keep the preferences untouched by taps. I do reword that comment, since "saved" becomes ambiguous once there is an instance state, and a tap now changes a field as well as the view.

The order in `onCreate` matters. I load the preferences first and use them as the defaults when reading the bundle. If a bundle arrives without these keys, for example one written by an earlier release of the app, a plain `getBoolean` would give false for all three and OK could then switch off every gesture. With the preference as default, such a bundle gives the same picture as a fresh opening. With stored true, true, false and no keys, the images come up true, true, false.

Moving the preference read from `onViewCreated` to `onCreate` has one consequence worth naming. If the view is rebuilt while the same fragment instance lives on, the preferences are not read again; the pending fields are shown. That is the wanted result, since the user has not confirmed or cancelled yet. It also means that a preference changed from elsewhere while the dialog is open does not appear in it. Callers open the dialog with `newInstance()` and show it through the support fragment manager, so each opening creates a new fragment and reads the current preferences.

In the listeners, each tap now flips the field and passes the result to `setSelected`, so the image and the field change together and cannot drift apart. This matters for OK, which probably still takes its values from the images' selected states; because both always hold the same value, that handler needs no change. Every place that sets the selected state now uses the matching field, both at view creation and on a tap.

Whether a rotation really recreates the dialog depends on how the hosting activity is declared, and that still has to be checked for each host. It does not change the need. An activity that handles rotation itself can still be destroyed along with its process in the background, and the dialog then comes back through the same saved state. The fields and keys are private, so nothing changes for code that opens the dialog, and the keys exist only in the instance state, not among the stored preferences.

A test should store true, true, false, open the dialog, tap volume, recreate the activity and check that the volume image is unselected while `getGestureVolume()` still returns true. Pressing OK after that should store false; cancelling instead should leave true. A second recreation before OK is worth covering, because it shows that restored values are saved again. Finally, opening a new dialog after a cancelled one should show the stored values, so that a pending choice never leaks from one opening into the next.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch volume, brightness and seek gestures on or off. Each image's selected state
- * holds the pending choice. The states are loaded from VideoPrefs when the view is created,
+ * shows the pending choice, which is kept in a field so that it outlives the view. The choices are
+ * loaded from VideoPrefs when the dialog is opened, carried over in the instance state when the
+ * system recreates it,
  * toggled locally by taps, and written back all together only when OK is pressed. Cancel discards
  * every toggle.
  */
@@ -22,6 +24,15 @@
 
 public class GestureControlDialog extends BaseDialog {
 
+    private static final String STATE_GESTURE_VOLUME = "gesture_volume";
+    private static final String STATE_GESTURE_BRIGHTNESS = "gesture_brightness";
+    private static final String STATE_GESTURE_SEEK = "gesture_seek";
+
+    // Pending choices; they reach VideoPrefs only when OK is pressed.
+    private boolean gestureVolume;
+    private boolean gestureBrightness;
+    private boolean gestureSeek;
+
     public static GestureControlDialog newInstance() {
         return new GestureControlDialog();
     }
@@ -35,6 +46,29 @@
             return true;
         }
         return super.interpretTag(theme, value, view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        gestureVolume = VideoPrefs.getInstance().getGestureVolume();
+        gestureBrightness = VideoPrefs.getInstance().getGestureBrightness();
+        gestureSeek = VideoPrefs.getInstance().getGestureSeek();
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: unconfirmed choices win over the stored preferences,
+            // which only fill in for a missing key.
+            gestureVolume = savedInstanceState.getBoolean(STATE_GESTURE_VOLUME, gestureVolume);
+            gestureBrightness = savedInstanceState.getBoolean(STATE_GESTURE_BRIGHTNESS, gestureBrightness);
+            gestureSeek = savedInstanceState.getBoolean(STATE_GESTURE_SEEK, gestureSeek);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_VOLUME, gestureVolume);
+        outState.putBoolean(STATE_GESTURE_BRIGHTNESS, gestureBrightness);
+        outState.putBoolean(STATE_GESTURE_SEEK, gestureSeek);
     }
 
     @Override
@@ -52,18 +86,19 @@
         seekLayout.setVisibility(View.VISIBLE);
         final ImageView ivGestureSeek = view.findViewById(R.id.image_seek);
 
-        // The selected state mirrors each stored preference: selected means the gesture is
-        // enabled.
-        ivGestureVolume.setSelected(VideoPrefs.getInstance().getGestureVolume());
-        ivGestureBrightness.setSelected(VideoPrefs.getInstance().getGestureBrightness());
-        ivGestureSeek.setSelected(VideoPrefs.getInstance().getGestureSeek());
+        // The selected state mirrors each pending choice: selected means the gesture will be
+        // enabled once OK is pressed.
+        ivGestureVolume.setSelected(gestureVolume);
+        ivGestureBrightness.setSelected(gestureBrightness);
+        ivGestureSeek.setSelected(gestureSeek);
 
         ivGestureVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping only flips the view's selected state; nothing is saved yet, so
-                // cancelling after toggles leaves the preferences as they were.
-                boolean gestureVolume = !ivGestureVolume.isSelected();
+                // Tapping only flips the pending choice and the view that shows it; nothing is
+                // written to VideoPrefs yet, so cancelling after toggles leaves the preferences
+                // as they were.
+                gestureVolume = !gestureVolume;
                 ivGestureVolume.setSelected(gestureVolume);
             }
         });
@@ -71,7 +106,7 @@
         ivGestureBrightness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean gestureBrightness = !ivGestureBrightness.isSelected();
+                gestureBrightness = !gestureBrightness;
                 ivGestureBrightness.setSelected(gestureBrightness);
             }
         });
@@ -79,7 +114,7 @@
         ivGestureSeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean gestureSeek = !ivGestureSeek.isSelected();
+                gestureSeek = !gestureSeek;
                 ivGestureSeek.setSelected(gestureSeek);
             }
         });
